getProcessCpuRate is supposed to report this process's share of the CPU, but it needs both /proc/stat and /proc/self/stat. On recent Android releases an app can usually read its own stat file but not the system-wide /proc/stat. There the method quietly returns 0 every time, so the monitor shows a permanently idle app. When the system-wide counters are out of reach, the method should still give a meaningful figure from the process's own counters, measured against the CPU time all cores had during the sample. It should still return 0 only when nothing can be read.

Today getProcessCpuRate reads two counters, sleeps 100 ms and reads them again. The first is totalCpuTime, the sum of the numbers on the "cpu" line of /proc/stat. The second is processCpuTime, utime plus stime plus cutime plus cstime taken from /proc/self/stat after the "(name)" part. It returns 100 times the process delta over the total delta. Any IOException or InterruptedException makes it return 0, and so does a total delta that is not positive.

The problem is where that IOException comes from. Newer Android versions deny apps access to /proc/stat, while /proc/self/stat stays readable. FileReader then throws FileNotFoundException, which is an IOException, on the first totalCpuTime call. The catch turns this into 0. The performance tool stores this number as its cpu value and cannot tell "idle" from "could not measure". On those devices the feature is simply dead, and it is probably dead on most devices people use now.

The process's own counters are enough for a useful figure. Over a sample of known wall-clock length, the machine could have spent at most the elapsed seconds times the jiffies per second times the number of cores. That maximum stands in for the total delta that /proc/stat would have given. The unit of the /proc times is USER_HZ, which is 100 on practically every Linux and Android build. The core count comes from Runtime.getRuntime().availableProcessors(). For the elapsed time I take System.nanoTime() around the sleep instead of trusting the nominal 100 ms, because sleep can overshoot.

I considered dropping /proc/stat altogether and always using the wall-clock method. That would change the number on devices where the current method works. /proc/stat counts real jiffies across all CPUs, including any that are offline or idle-accounted differently. So I keep the existing calculation whenever /proc/stat opens and use the estimate only as a fallback. To make the choice, a small helper wraps totalCpuTime and returns -1 on IOException. The method checks for a negative value to decide which path to take. The 100 ms sample length becomes a named constant, and so does the jiffies-per-second value, so neither stays a bare literal.

Some edge cases. If /proc/stat opens the first time but fails after the sleep, the second totalCpuTime still throws and the method returns 0, exactly as now. If /proc/self/stat is unreadable, processCpuTime throws before anything else matters and the result is 0, also as now. Interruption during the sleep still gives 0. If the computed capacity is not positive, which should not happen with nanoTime, the fallback returns 0 rather than dividing by zero. Over 100 ms on one core there are only about ten jiffies. Rounding in the kernel's accounting can then make the process delta slightly exceed the capacity, so the fallback is clamped to 100. The /proc/stat path is not clamped, so its results do not change.

The reads are ordered slightly differently: before the sleep it is total then process, as now, and after the sleep it is process first. The second total read only happens when it is needed. The window between the two reads is microseconds, against a 100 ms sample, so this does not shift the figure in any meaningful way.

Take a four-core device that denies /proc/stat, where the app burns 5 jiffies during a sample that actually lasts 102 ms. Today the result is 0. With the fallback the capacity is 0.102 × 100 × 4 = 40.8 jiffies, so the result is 100 × 5 / 40.8, about 12.25. On a device where /proc/stat is readable and the machine-wide delta over the same window is 40 jiffies, both today's code and the new code give 100 × 5 / 40 = 12.5. On a single-core denied device where rounding reports 11 process jiffies over 100.5 ms, the raw ratio is about 109. The clamp reports 100.

Nothing else in the class needs to change. The signature and return type of getProcessCpuRate stay the same, so the existing cpu assignment keeps compiling and keeps getting a double in percent. getNowTime and toRequestParams are untouched, so the upload format does not move. The doc comment currently promises 0 whenever /proc cannot be read. That is no longer true, so it has to describe the fallback and say that 0 now means the reads failed.

A test should pin down the fallback arithmetic more than the file access, since /proc behaviour differs by environment. Feeding the helper a process delta of 5 and an elapsed time of 102 ms on four cores should give roughly 12.25. A zero elapsed time should give 0. A delta above capacity should give exactly 100. On a JVM host where /proc/stat is readable, getProcessCpuRate should stay between 0 and 100. The -1 sentinel should also be checked: pointing the read at a missing path must give -1, not an exception.

@@ -15,16 +15,28 @@
 
 public class ToolUtil {
 
+    /** How long getProcessCpuRate watches the process, in milliseconds. */
+    private static final long SAMPLE_MILLIS = 100;
+
+    /** USER_HZ, the unit of the times in /proc; 100 on practically every Linux and Android build. */
+    private static final double JIFFIES_PER_SECOND = 100;
+
     /**
-     * This process's share of all CPU time, in percent, over a short sample of /proc; 0 when
-     * /proc can't be read.
+     * This process's share of all CPU time, in percent, over a short sample of /proc. Where
+     * /proc/stat can't be read, the share is measured against the time all cores had during the
+     * sample instead; 0 when the reads fail.
      */
     public static double getProcessCpuRate() {
         try {
-            long total = totalCpuTime(), process = processCpuTime();
-            Thread.sleep(100);
+            long total = totalCpuTimeOrUnknown(), process = processCpuTime();
+            long start = System.nanoTime();
+            Thread.sleep(SAMPLE_MILLIS);
+            long processDelta = processCpuTime() - process;
+            if (total < 0) {
+                return wallClockRate(processDelta, System.nanoTime() - start);
+            }
             long totalDelta = totalCpuTime() - total;
-            return totalDelta <= 0 ? 0 : 100.0 * (processCpuTime() - process) / totalDelta;
+            return totalDelta <= 0 ? 0 : 100.0 * processDelta / totalDelta;
         } catch (IOException | InterruptedException e) {
             return 0;
         }
@@ -40,12 +52,31 @@
         return sum;
     }
 
+    /** Like totalCpuTime, or -1 when /proc/stat is closed to this process, as on recent Android releases. */
+    private static long totalCpuTimeOrUnknown() {
+        try {
+            return totalCpuTime();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** utime + stime + cutime + cstime of this process, after its "(name)" in /proc/self/stat. */
     private static long processCpuTime() throws IOException {
         String stat = readLine("/proc/self/stat");
         String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
         return Long.parseLong(fields[11]) + Long.parseLong(fields[12])
                 + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+    }
+
+    /**
+     * Percent of the jiffies all cores together could have run in elapsedNanos that the process
+     * used; clamped to 100 because jiffy counts are coarse over a short sample.
+     */
+    private static double wallClockRate(long processDelta, long elapsedNanos) {
+        double available = elapsedNanos / 1e9 * JIFFIES_PER_SECOND
+                * Runtime.getRuntime().availableProcessors();
+        return available <= 0 ? 0 : Math.min(100.0, 100.0 * processDelta / available);
     }
 
     private static String readLine(String path) throws IOException {
